The reading-database tests use only one book, and they check that data survive a restart in only one case: the recent list and position. Nothing checks that a book opened later takes the head of the recent list and the last-book slot. Nothing checks that reopening a book replaces its saved position instead of adding a second recent entry. Nothing checks that a favourite is still there after the app restarts. These are the paths readers use every day. The suite should cover them with a second book file and the same restart pattern the existing test uses.

The setup method does two jobs inline. It writes one text file, story.txt, into a TBaseTest folder on the first storage card. It then fills mainApp.book.bookInfo as if that file were open: opened, filePath, fileReal, title, crc, a hand-set size of 1000, realSize from the file, readPositionStart 500 and bookId -1. Every test then works on that one book. The first test stores it with updateLastBook(true, false, 500), closes the base with realExit and opens it again with initAll. It then checks getLastBook, readParametersForBook1 and the head of getAllRecentList.

That leaves three gaps. With a single book, the recent-list assertion only shows that the book is present. It cannot show that the list is ordered by most recent opening, because any order of one element passes. The test also stores the position once, so it never shows whether a second store for the same book replaces the first or piles up a second row. Lastly, the favourites test never restarts the base. It proves that setFavoritesValuesByPath and getFavoritesValuesByPath agree within one session, but not that the record reaches the database. The first test's comment says that restart is exactly what it checks for the recent list.

To open a second book I have to write a second file and fill bookInfo again with other values. Copying the fifteen setup lines into a new test would be clumsy and easy to get out of step. So I split the setup into two static helpers. writeBook(name, text) creates the folder if needed, writes the file and returns its path. openAs(path, title, crc, position) sets every field the setup sets today, in the same order, including size 1000, realSize from the file on disk and bookId -1. The setup becomes realExit, then book = writeBook("story.txt", "Once upon a time."), then openAs(book, "Story", "crc-story", 500). The values reaching bookInfo are the same as now, so the three existing tests see no difference.

openAs takes the position as an int. The existing tests assign int literals such as 500 and 510 to readPositionStart, so an int assigns cleanly whether that field is int or long. A long parameter would fail to compile against an int field. Resetting bookId to -1 in openAs also matters for the second book. It makes the base treat the book as one it has not stored yet, just as it does for the first, rather than carrying over whatever id the first store left behind.

The first new test stores the story at 500. It sleeps briefly, the same way the bookmark test does, so the two openings cannot share a millisecond. It then writes fable.txt with "A fox and a crow.", opens it as "Fable" with crc "crc-fable" at position 300, and stores it with updateLastBook(true, false, 300). After realExit and initAll I expect getLastBook to name the fable. I expect readParametersForBook1 to give 300, and the recent list to hold at least two items with the fable first and the story second. Under the current suite, an implementation that listed recent books oldest-first would pass. This test would fail it at recent.get(0).

I chose a different crc for the second book on purpose. If both books shared "crc-story", a base that identifies books by checksum could probably merge them into one record. The test would then check that merging rather than ordering. A distinct path, title and crc make the two books unambiguous.

The second new test stores the story at 500. It then moves readPositionStart to 700 and stores again with updateLastBook(true, false, 700). I keep the field and the argument equal because the existing test does the same, setting readPositionStart to 500 and passing 500. The position 700 is still below the hand-set size of 1000, so it lies inside the book, which is the reason the setup gives for that size. After the restart, readParametersForBook1 must return 700, not 500. Then I walk the recent list and count items whose fullPath equals the story path. The count must be exactly 1.

Counting entries for the path, rather than asserting the total size of the list, keeps the check about the one thing I mean. If the base also lists something else, or an earlier test left a stray row in a shared database, a size assertion would break for an unrelated reason. The count only breaks if the same book appears twice.

As an example with the present lines: a base that inserts a new recent row on every updateLastBook and reads the newest row for parameters would pass the existing suite completely. With the new test it still gives 700 for the position, but the count over the recent list is 2, so the assertion for 1 fails. A base that keeps the first row and ignores the second store gives a count of 1 but returns 500 from readParametersForBook1, and that fails too. Only replacing the row passes both checks.

The third new test adds the story as a favourite exactly as the existing favourites test does, with setFavoritesValuesByPath(book, 1, "Story", "", book, false), and reads the packed value. After realExit and initAll it reads the value again. The low byte must still be 0x81, as the existing test expects. The high 32 bits must equal those read before the restart, because the existing test passes that part as the record id to deleteManyFileBookmark. An id that changed across a restart would make such a deletion miss. getAllFavorites must then return one item whose fullPath is the story path.

For that test, if the favourite were kept only in memory, the lookup after initAll would probably return 0. The 0x81 assertion would catch that, and the list-size assertion would give 0 instead of 1. Comparing the two shifted values covers a subtler fault, where the record is stored again with a fresh id on reopening.

I leave bookmarks alone. The bookmark test already reads the newest edit date through getAllCurrentBookmarksActualDate1, which its comment says happens after the base is opened again. Adding more there would repeat ground it already covers. I also leave the existing assertions as they are. Each new test adds checks and none is loosened.

The header comment says openBook writes a small text file and fills bookInfo, and it lists the areas the tests cover. After the split it should say that openBook does this through the two helpers. It should also say that the helpers let a test open a second book. The comment about size 1000 moves with the field into openAs and now speaks of positions below 1000 in general, since the tests use 300, 500, 510 and 700. I also move the storage-card remark to writeBook, where the folder is made.

All the calls the new tests make are ones the file already makes in the same shape. These are updateLastBook with three arguments, realExit, initAll, getLastBook and readParametersForBook1 on a fresh TReaderBookOptions, getAllRecentList with null, and the favourites calls with their existing argument lists. Thread.sleep and a for-each loop over FileListItem need nothing new. The new test with the sleep declares throws Exception the way the bookmark test does. No new imports are needed, since File, Files, ArrayList and TBook are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises TBase, the reading database, with a book that openBook fakes: it writes a small text
- * file to the first storage card and fills mainApp.book.bookInfo as if the book were open. The
+ * Exercises TBase, the reading database, with a book that openBook fakes: through writeBook it
+ * writes a small text file to the first storage card, and through openAs it fills
+ * mainApp.book.bookInfo as if the book were open. A test can open a second book the same way. The
  * tests then go through the recent list and saved position, favourites, and bookmarks, with
  * realExit followed by initAll standing in for an app restart. end calls AppStart.stop after each
  * test.
@@ -34,22 +35,31 @@
     public void openBook() throws Exception {
         // statics outlive the app of an earlier test: drop a base left open on its database
         mainApp.base.realExit();
-        // books lie on a storage card
+        book = writeBook("story.txt", "Once upon a time.");
+        openAs(book, "Story", "crc-story", 500);
+    }
+
+    // books lie on a storage card, in one folder for all of the tests
+    private static String writeBook(String name, String text) throws Exception {
         File dir = new File(mainApp.device.getAllCardNames().get(0), "TBaseTest");
         dir.mkdirs();
-        File f = new File(dir, "story.txt");
-        Files.write(f.toPath(), "Once upon a time.".getBytes());
-        book = f.getPath();
+        File f = new File(dir, name);
+        Files.write(f.toPath(), text.getBytes());
+        return f.getPath();
+    }
+
+    // Fills mainApp.book.bookInfo as if the book at path were open at position.
+    private static void openAs(String path, String title, String crc, int position) {
         TBook.TBookInfo b = mainApp.book.bookInfo;
         b.opened = true;
-        b.filePath = book;
-        b.fileReal = book;
-        b.title = "Story";
-        b.crc = "crc-story";
-        // size is set by hand to 1000, so the position 500 lies inside it.
+        b.filePath = path;
+        b.fileReal = path;
+        b.title = title;
+        b.crc = crc;
+        // size is set by hand to 1000, so the positions used below lie inside it.
         b.size = 1000;
-        b.realSize = f.length();
-        b.readPositionStart = 500;
+        b.realSize = new File(path).length();
+        b.readPositionStart = position;
         b.bookId = -1;
     }
 
@@ -80,6 +90,60 @@
         base.getAllRecentList(recent, null);
         // The book just opened must head the recent list.
         assertEquals(book, recent.get(0).fullPath);
+    }
+
+    @Test
+    public void laterBookHeadsRecentAndBecomesLastAfterRestart() throws Exception {
+        TBase base = mainApp.base;
+        assertTrue(base.updateLastBook(true, false, 500));
+        // The short sleep gives the two openings different dates, so the recent order is defined.
+        Thread.sleep(5);
+        String fable = writeBook("fable.txt", "A fox and a crow.");
+        openAs(fable, "Fable", "crc-fable", 300);
+        assertTrue(base.updateLastBook(true, false, 300));
+
+        base.realExit();
+        base.initAll();
+
+        TBook.TReaderBookOptions o = new TBook.TReaderBookOptions();
+        assertTrue(base.getLastBook(o));
+        assertEquals(fable, o.bookName);
+        assertTrue(base.readParametersForBook1(o));
+        assertEquals(300, o.readPosition);
+
+        ArrayList<FileListItem> recent = new ArrayList<>();
+        base.getAllRecentList(recent, null);
+        // The book opened later comes first, the story after it.
+        assertTrue(recent.size() >= 2);
+        assertEquals(fable, recent.get(0).fullPath);
+        assertEquals(book, recent.get(1).fullPath);
+    }
+
+    @Test
+    public void reopenedBookKeepsNewestPositionAndOneRecentEntry() {
+        TBase base = mainApp.base;
+        assertTrue(base.updateLastBook(true, false, 500));
+        // Reading on moves the position: the second store must replace the first one.
+        mainApp.book.bookInfo.readPositionStart = 700;
+        assertTrue(base.updateLastBook(true, false, 700));
+
+        base.realExit();
+        base.initAll();
+
+        TBook.TReaderBookOptions o = new TBook.TReaderBookOptions();
+        assertTrue(base.getLastBook(o));
+        assertEquals(book, o.bookName);
+        assertTrue(base.readParametersForBook1(o));
+        assertEquals(700, o.readPosition);
+
+        ArrayList<FileListItem> recent = new ArrayList<>();
+        base.getAllRecentList(recent, null);
+        int entries = 0;
+        for (FileListItem item : recent) {
+            if (book.equals(item.fullPath)) entries++;
+        }
+        // The same book stored twice is listed once.
+        assertEquals(1, entries);
     }
 
     @Test
@@ -103,6 +167,25 @@
         list.clear();
         base.getAllFavorites(list, null, 0, false);
         assertEquals(0, list.size());
+    }
+
+    @Test
+    public void favouriteIsKeptAfterRestart() {
+        TBase base = mainApp.base;
+        base.setFavoritesValuesByPath(book, 1, "Story", "", book, false);
+        long before = base.getFavoritesValuesByPath(book);
+
+        base.realExit();
+        base.initAll();
+
+        long after = base.getFavoritesValuesByPath(book);
+        assertEquals(0x81L, after & 0xffL);
+        // The record id in the high 32 bits is the same, so a deletion by that id still finds it.
+        assertEquals(before >> 32, after >> 32);
+        ArrayList<FileListItem> list = new ArrayList<>();
+        base.getAllFavorites(list, null, 0, false);
+        assertEquals(1, list.size());
+        assertEquals(book, list.get(0).fullPath);
     }
 
     @Test
